When a part title is long-pressed, the drag shadow always uses the platform's default translucent rendering, and callers cannot change that. Over busy part lists the dragged title can be hard to read. Callers should be able to ask for an opaque shadow when they create the listener. Existing callers that do not ask must keep exactly today's drag behaviour.

Today `onLongClick` starts the drag in two nearly identical branches. Mode 0 takes the sort order from a `PartView`, and any other mode takes it from a `PartItemHolder`. Both wrap it in a plain-text `ClipData`, build a `View.DragShadowBuilder` around `shadowView` and call `v.startDragAndDrop` with a null local state and a literal `0` for the flags. The flags are hard-wired, so the shadow always gets the system's default semi-transparent look. The only constructor takes owner, shadow view and mode, so a caller has no way to ask for anything else.

I want an opaque shadow to be a per-listener choice. The flag is decided once, when the listener is created. So it belongs next to `mode`, `owner` and `shadowView` as another public final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both current call sites, in `PartView` and in the daily table's holder binding, use the three-argument form, so they compile unchanged and still pass 0.

I considered exposing a raw `int` of drag flags instead of a boolean. That would invite callers to pass `DRAG_FLAG_GLOBAL` or the URI permission flags. Those change what the drop side receives and would break the comment's promise that the drag stays inside the app. `View.DRAG_FLAG_OPAQUE` only affects how the shadow is drawn, so a boolean is the safer surface. It needs no new import, since `View` is already imported, and it exists at the same API level as `startDragAndDrop`.

Both branches must honour the option. Otherwise a `PartItemHolder` drag would ignore what its caller asked for. Each call changes its last argument from `0` to `opaqueShadow ? View.DRAG_FLAG_OPAQUE : 0`. The comment above the mode 0 call says that no flags are passed, and it becomes false when the option is set, so it needs rewording. The substance stays true: no local state is passed, the drag stays within the app, and the drop side only gets the text item. The ClipData, the label cast from `v.getTag()` and the `true` return stay as they are, so the parsing side sees the same text.

For an example, take a `PartView` whose `sortOrder` is "3", wired with the three-argument constructor. Today the drag starts with clip text "3" and flags 0. After the change it starts with exactly the same text and flags. The same part wired with `new PartLongClickListener(this, title, 0, true)` still carries "3" but starts the drag with flags equal to `View.DRAG_FLAG_OPAQUE`. A holder in mode 1 behaves the same way through the default branch. A test should construct listeners both ways in both modes and check the flags argument reaching `startDragAndDrop` with a spied view. It should also check that the three-argument constructor leaves `opaqueShadow` false.

@@ -22,12 +22,23 @@
      */
     public final Object owner;
     public final View shadowView;
+    /**
+     * When true the drag shadow is drawn opaque instead of with the platform's default
+     * translucent rendering.
+     */
+    public final boolean opaqueShadow;
 
     public PartLongClickListener(Object owner, TextView shadowView, int mode) {
+        this(owner, shadowView, mode, false);
+    }
+
+    public PartLongClickListener(Object owner, TextView shadowView, int mode,
+                                 boolean opaqueShadow) {
 
         this.mode = mode;
         this.owner = owner;
         this.shadowView = shadowView;
+        this.opaqueShadow = opaqueShadow;
 
     }
 
@@ -54,12 +65,12 @@
                             new View.DragShadowBuilder(shadowView);
 
 
-                    // No local state and no flags are passed, so the drag stays within this app
-                    // and the drop side gets only the text item.
+                    // No local state is passed and the only possible flag is the opaque shadow,
+                    // so the drag stays within this app and the drop side gets only the text item.
                     v.startDragAndDrop(dragData,
                             shadow,
                             null,
-                            0);
+                            opaqueShadow ? View.DRAG_FLAG_OPAQUE : 0);
 
                 return true;
             }
@@ -82,7 +93,7 @@
                 v.startDragAndDrop(dragData,
                         shadow,
                         null,
-                        0);
+                        opaqueShadow ? View.DRAG_FLAG_OPAQUE : 0);
 
                 return true;
             }
